An other-expense item carries two required amounts, the alimony pensions total and the insurers total, but there is no way to get the item's overall other-expense amount from it. Every screen or report that needs that figure has to fetch both totals, check them for null and add them itself. Plain addition of the two doubles can also show binary artefacts such as 0.30000000000000004 instead of 0.3. The entity should offer that combined amount as a read-only value. It should not be stored, and it should stay empty while either total is still unset.

The entity maps two money columns, TOTAL_PENCIONES_ALIMENTICIAS and TOTAL_VALORES_ASEGURADORAS, into Double fields with @NotNull. Nothing in the class relates one to the other. The header comment already says the totals are stored columns and that the class computes nothing from the pension list. The item's overall other-expense figure is the sum of the two, and it has no home, so each caller that shows or checks that figure has to build it by hand.

Building it by hand has two traps. The fields are wrapper Doubles that stay null on a new instance until a setter runs. Writing a + b in a caller unboxes them and throws a NullPointerException for an item that is only half filled in. Adding them as binary doubles also gives results that look wrong for money. With 0.1 for pensions and 0.2 for insurers, the plain sum is 0.30000000000000004. If I add the decimal forms of the values, which BigDecimal.valueOf(double) produces through Double.toString, the result is exactly 0.3. For realistic amounts such as 120.1 and 35.2, the decimal addition gives 155.3 without any question of binary noise.

I want a read-only getter that returns the combined amount. It should be derived on every call and never stored. Storing it would need a new column and would change the table that saved data relies on. It could also drift from the two stored totals in the same way the pension total can already drift from the pension list. A value computed on read cannot disagree with its inputs.

The item's own code suggests two other routes. One is to make the pension total derive from the pension list. But the class only holds RigGprPensionAlimenticia references, it has no knowledge of how a pension carries its amount, and the field comment makes keeping that total in agreement the caller's job. The other route is a setter that fills both totals at once. That would not give anyone the sum, and it would add a second way to write fields that already have setters. The combined getter is the piece that is actually missing.

For an unset total, I return null while either total is null. I do not treat the missing one as zero. An item with only its pension total set is incomplete, and @NotNull would reject it at validation. Reporting its pension total as the whole other-expense amount would hide that. With pensions at 500.0 and insurers unset, the current lines give a caller nothing, or a NullPointerException if it unboxes. The new getter gives null. With both set to 500.0 and 250.5, it gives 750.5.

BigDecimal.valueOf(double) throws NumberFormatException for NaN and for the infinities, because their string forms are not decimal numbers. Such values make no sense as amounts, but nothing in the class prevents them. A getter should not start throwing on data that the setters accept. So when either value is NaN or infinite, I fall back to the plain double sum. That gives NaN or an infinity, just as a caller's own addition would today.

The field mappings sit on the fields, starting with @Id on codigoGprRubreoOtroGasto. That means Hibernate reads the fields, and a getter with no backing field is not treated as a column. I still mark the getter with javax.persistence.Transient. It says plainly that the value is not persisted, and it keeps the getter safe if the access type ever moves to properties, where an unmarked getTotalOtrosGastos would be taken for a column that does not exist. This is the annotation, not the Java keyword, so it needs its own import next to Table. BigDecimal needs a java.math import between the java.io and java.util lines.

No field is added, so the serialized form and serialVersionUID stay as they are. The named query, the sequence generator, the column names and the existing getters and setters are unchanged. The informant entity wires items to itself through setRigGprDatosInformante, and the pension entity reaches the item through getRigGprRubroOtroGasto. Neither depends on anything here that moves. The new property is read-only, so anything that binds the entity by bean properties probably sees one more readable property and no writable one.

Some comments need small updates. The header says nothing in the class computes the totals from the pension list, and that stays true. I extend it to say that the class exposes the sum of the two totals as a derived, unstored value. The comment on the pension total tells callers to keep it in step with the list. It should add that the combined amount reads the stored value as it is, so a stale pension total also makes the combined amount stale. The insurers total has no comment. I give it a one-line note that it feeds the same combined amount, so a reader of either field learns about the dependency.

A unit test needs no database, since the getter is plain Java over two fields. It should cover these cases. A new instance returns null. An instance with only the pension total set returns null, and so does one with only the insurers total set. The values 0.1 and 0.2 give exactly 0.3. The values 500.0 and 250.5 give 750.5. A NaN in either field gives NaN instead of an exception. A test against the mapping, if one exists, could also check that the schema for RIG_GPR_RUBRO_OTRO_GASTO gets no new column.

I leave the @NotNull constraints on the two totals as they are. The getter relies on them only in that a validated, persisted item always has both values, so on any loaded entity the combined amount is non-null. The null return shows up on instances that are still being built, or on ones where a setter has cleared a total, which is exactly where a caller should notice that the figure is not ready.

@@ -2,12 +2,14 @@
  * Maps one row of RIG_GPR_RUBRO_OTRO_GASTO, an informant's other-expense item holding two required
  * totals. It is the inverse side of the pension link: JPA fills the pension list from
  * RigGprPensionAlimenticia rows whose rigGprRubroOtroGasto points here. The totals are separate
- * stored columns that nothing in this class computes from that list. The item also points to its
- * informant through a many-to-one join column.
+ * stored columns that nothing in this class computes from that list; the class only exposes their
+ * sum as a derived value that is never stored. The item also points to its informant through a
+ * many-to-one join column.
  */
 package ec.gov.sri.anexo.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -21,6 +23,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotNull;
 
@@ -43,11 +46,13 @@
 	private Long codigoGprRubreoOtroGasto;
 
 	// Set by callers. This class never sums the pension list, so when pensions change the caller
-	// must update this total to keep the two in agreement.
+	// must update this total to keep the two in agreement. The combined other-expense amount reads
+	// this value as stored, so a stale total here makes that amount stale too.
 	@NotNull
 	@Column(name = "TOTAL_PENCIONES_ALIMENTICIAS", nullable = false)
 	private Double totalPensionesAlimenticias;
 
+	// Set by callers; also feeds the combined other-expense amount.
 	@NotNull
 	@Column(name = "TOTAL_VALORES_ASEGURADORAS", nullable = false)
 	private Double totalValoresAseguradoras;
@@ -87,6 +92,31 @@
 		this.totalValoresAseguradoras = totalValoresAseguradoras;
 	}
 
+	/**
+	 * Combined other-expense amount: the pensions total plus the insurers
+	 * total. It is derived on every call and not mapped to any column.
+	 * Returns null while either total is still unset, so an incomplete item
+	 * is never reported with a partial amount. The two values are added in
+	 * their decimal form, so 0.1 and 0.2 give 0.3 and not a binary rounding
+	 * artefact; NaN or infinite values fall back to plain double addition.
+	 */
+	@Transient
+	public Double getTotalOtrosGastos() {
+		if (this.totalPensionesAlimenticias == null
+				|| this.totalValoresAseguradoras == null) {
+			return null;
+		}
+		double pensiones = this.totalPensionesAlimenticias.doubleValue();
+		double aseguradoras = this.totalValoresAseguradoras.doubleValue();
+		if (Double.isNaN(pensiones) || Double.isInfinite(pensiones)
+				|| Double.isNaN(aseguradoras) || Double.isInfinite(aseguradoras)) {
+			return Double.valueOf(pensiones + aseguradoras);
+		}
+		BigDecimal total = BigDecimal.valueOf(pensiones).add(
+				BigDecimal.valueOf(aseguradoras));
+		return Double.valueOf(total.doubleValue());
+	}
+
 	// Null on a new instance until set. On a loaded entity JPA supplies the collection lazily, the
 	// default for one-to-many, and reads the pensions only when it is first accessed.
 	public List<RigGprPensionAlimenticia> getRigGprPensionAlimenticiaList() {
